Once NetworkCoroutine.execute has started a request, nothing can stop it. If the user leaves the screen, the request still goes through all its retries, sits out every delay for a pending result, and then calls back into code that no longer wants the answer.

Callers need a cancel() on the instance. After it, no new try should start, a wait between tries should end at once, and none of onSuccess, onApiFailed or onError should follow. The instance must stay usable for a later execute, unaffected by the cancelled one. Callers that never cancel should see the same callbacks as today.

execute calls scope.launch and throws away the Job that launch returns. That Job is the only handle on the running request alone, so from that moment the caller cannot end it, and NetworkCoroutine itself could do so only by cancelling the whole scope. The coroutine runs until deliverResult has called the callback, whether or not anybody still wants the answer.

The cost is highest for pending results. When performRequest throws ResultNotReceivedException, the code calls Thread.sleep for retryDelayMillis and then tries again, and the strict greater-than check lets it go one try further than a timeout would. An abandoned request therefore keeps an IO thread asleep between tries and keeps sending requests whose replies are of no use.

Take maxRetries 2 and a retryDelayMillis of 5000, and ignore the time the requests themselves take. Today the requests go out at 0, 5, 10 and 15 seconds, and the fourth sleep ends at 20 seconds, when retriesDone is 3 and the check gives up. If the caller loses interest at 6 seconds, two more requests still go out and an error still reaches the callback at 20 seconds. With cancel called at 6 seconds, the second wait ends there, the requests at 10 and 15 seconds are never sent, and the callback hears nothing.

The obvious shortcut is to cancel scope, since it is already a field. I reject that for two reasons. A cancelled scope starts no further coroutines, so a later execute on the same instance would silently do nothing. I would also have to check that ServerEnvironment.createScope hands out a scope used by nobody else. Cancelling only the jobs that this instance launched avoids both questions.

Returning the Job from execute is the other candidate. It would expose a coroutine type to Java callers and change the signature of a method that many tasks call. A separate cancel method leaves execute as it is, and existing calls compile unchanged. Most callers construct a NetworkCoroutine and call execute in one expression, so those that want to cancel will have to keep the instance first.

Nothing prevents two execute calls on one instance from overlapping, so remembering only the latest Job would leave the earlier one out of reach. I keep all unfinished jobs in a CopyOnWriteArrayList, because cancel and the completion handler may run on different threads. Each job removes itself through invokeOnCompletion. I add the job before registering that handler, so a job that has already finished is still removed, since the handler then runs immediately.

Cancelling a Job is cooperative, so the retry code has to take part. executeRequest and performNetworkAction become suspend functions, and Thread.sleep becomes delay. A cancelled delay throws CancellationException at once, which skips the rest of the catch branch and the next try. As a side benefit, the wait no longer occupies a thread, although the next try may then run on a different thread of the same dispatcher.

The broad catch of Exception in executeRequest would swallow that CancellationException and store it in lastException. Rethrowing every CancellationException looks natural but is wrong here. performRequest is arbitrary blocking code, and one that throws a CancellationException of its own reaches onError today. So the branch asks coroutineContext.ensureActive() instead: it throws only if this coroutine really is cancelled, and otherwise the exception is logged and recorded as before.

A blocking request that is already under way is harder. I considered interrupting its thread, but how each performRequest implementation reacts to an interrupt is something I would have to check one by one. An interrupted upload or command could also end in an unclear state. I let the running call finish and drop its outcome, and the documentation of cancel says so plainly.

Dropping the outcome matters for failures as well as replies, because retriesDone and lastException belong to the instance. Suppose a caller cancels while performRequest is blocked and then calls execute again. If the old call later fails with an exception that gets recorded, that failure would land in lastException and could turn the new request's success into an error. A small helper around callback.performRequest therefore checks for cancellation when the call throws, and replaces the failure with the cancellation before anything is stored.

The same helper checks before it calls performRequest, so no try starts once the cancellation is seen. For example, with maxRetries 2 and retriesDone 0, a SocketTimeoutException leads to a second try today. If cancel was called during that first try, the helper throws CancellationException instead. The SocketTimeoutException branch never runs, retriesDone stays 0, and no second request is sent.

A successful reply can also arrive late. I put ensureActive() directly before deliverResult, so a coroutine that is cancelled by then never reaches the callback. One limit remains: if cancel comes from another thread while deliverResult is already running, that callback completes. When cancel is called on the thread that runs the callbacks, the two cannot interleave, and silence afterwards is certain. The ResponseCallback comment should also say that a cancelled execute calls none of the three outcome methods.

One difference affects callers that never cancel. Thread.sleep rejects a negative value with IllegalArgumentException, which ends up in onError, whereas delay returns immediately for it and the retry goes ahead. A negative retry delay is probably never sent, and retrying is a sensible reading of it, so I accept this. For zero and positive delays the wait is as long as before and comes at the same point, ahead of the check that gives up.

Tests should use a fake ResponseCallback that counts calls. One cancels during a long pending delay and asserts that performRequest ran once and no outcome method was called. Another blocks performRequest on a latch, cancels, runs a second execute that succeeds, then releases the first with an IOException, and expects a single onSuccess. A third throws CancellationException from performRequest without any cancel and expects onError. The try counts for maxRetries 2, three for timeouts and four for pending results, should be pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Runs one blocking request from a ResponseCallback on the IO dispatcher, retries it after
  * timeouts and pending results, and reports the outcome through the same callback. execute
- * launches a coroutine in a scope from ServerEnvironment. executeRequest resets the retry count
- * and turns every exception into lastException, performNetworkAction retries by calling itself,
+ * launches a coroutine in a scope from ServerEnvironment, and cancel stops every coroutine that
+ * execute has started and that is still running. executeRequest resets the retry count and turns
+ * every exception into lastException, except the one that ends a cancelled coroutine.
+ * performNetworkAction retries by calling itself,
  * and deliverResult picks onSuccess, onApiFailed or onError from lastException and the response.
  * retriesDone and lastException belong to the instance, so every execute on the same instance
  * reads and writes them. The companion and the three nested objects all return the same isTestMode
@@ -17,12 +19,17 @@
 import com.caldeto.tc2.core.data.model.BaseResponseModel
 import config.ServerEnvironment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.coroutineContext
 
 class NetworkCoroutine(
     private val maxRetries: Int,
@@ -36,10 +43,18 @@
 
     private var lastException: Exception? = null
 
+    // The coroutines started by execute that have not finished yet. cancel and the completion
+    // handlers may touch the list from different threads.
+    private val jobs = CopyOnWriteArrayList<Job>()
+
+    /**
+     * Starts the request and returns at once. The outcome goes to the callback, unless [cancel]
+     * is called first.
+     */
     fun execute(isSequential: Boolean) {
         // exceptionHandler takes what escapes this coroutine, such as an exception thrown by a
         // callback method inside deliverResult, and only logs it.
-        scope.launch(exceptionHandler) {
+        val job = scope.launch(exceptionHandler) {
             lastException = null
             val responseDeferred: BaseResponseModel?
             if (!isSequential) {
@@ -52,11 +67,31 @@
                     executeRequest()
                 }
             }
+            // The outcome of a cancelled request is dropped here.
+            ensureActive()
             deliverResult(responseDeferred)
         }
-    }
-
-    private fun executeRequest(): BaseResponseModel? {
+        // Added before the handler is registered: for a job that is already complete the handler
+        // runs immediately, and it must find the job in the list.
+        jobs.add(job)
+        job.invokeOnCompletion { jobs.remove(job) }
+    }
+
+    /**
+     * Stops every execute of this instance that is still running. No further try starts, a wait
+     * between tries ends at once, and the callback receives no outcome. A performRequest that is
+     * already running is not interrupted; it finishes and its result is dropped. A callback
+     * method that is already running also completes.
+     *
+     * The instance stays usable, so execute may be called again afterwards. Without a running
+     * request this does nothing.
+     */
+    fun cancel() {
+        // Only the jobs are cancelled. A cancelled scope would refuse every later execute.
+        jobs.forEach { it.cancel() }
+    }
+
+    private suspend fun executeRequest(): BaseResponseModel? {
         // Reset for each request, so each execute gets the full retry budget.
         retriesDone = 0
         return try {
@@ -81,6 +116,9 @@
             lastException = e
             null
         } catch (e: Exception) {
+            // Ends a cancelled coroutine without recording anything. A CancellationException that
+            // performRequest throws by itself passes this check and is recorded like any other.
+            coroutineContext.ensureActive()
             Logger2.error(TAG, "Exception", e)
             lastException = e
             null
@@ -91,12 +129,12 @@
      * With maxRetries 2, timeouts are retried at retriesDone 0 and 1, and the timeout at 2 is
      * recorded, giving three tries. ResultNotReceivedException checks with a strict greater-than,
      * so it gives four tries. Both share retriesDone. Other exceptions propagate to
-     * executeRequest, and each retry adds one stack frame.
-     */
-    private fun performNetworkAction(): BaseResponseModel? {
+     * executeRequest, and each retry nests one more call. Cancellation ends the retries.
+     */
+    private suspend fun performNetworkAction(): BaseResponseModel? {
         Logger2.info(TAG, "performNetworkAction")
         try {
-            return callback.performRequest()
+            return performRequestUnlessCancelled()
         } catch (e: SocketTimeoutException) {
             Logger2.error(TAG, "SocketTimeoutException mRetriesDone: $retriesDone", e)
             if (retriesDone >= maxRetries) {
@@ -106,8 +144,9 @@
             retriesDone++
         } catch (e: ResultNotReceivedException) {
             Logger2.error(TAG, "ResultPendingException mRetriesDone : $retriesDone", e)
-            // Blocks the IO thread for the delay, including before the final check that gives up.
-            Thread.sleep(e.retryDelayMillis.toLong())
+            // Suspends for the delay, including before the final check that gives up. When the
+            // coroutine is cancelled, delay throws at once and nothing below runs.
+            delay(e.retryDelayMillis.toLong())
             if (retriesDone > maxRetries) {
                 lastException = if (e.resultCode == -102) {
                     Logger2.warn(TAG, " Forming soapSessionInvalidException")
@@ -120,6 +159,21 @@
             retriesDone++
         }
         return performNetworkAction()
+    }
+
+    /**
+     * Makes one try, unless the coroutine is cancelled. A failure that arrives after cancel is
+     * replaced by the cancellation, so it neither causes a retry nor changes retriesDone or
+     * lastException, which a newer execute may already be using.
+     */
+    private suspend fun performRequestUnlessCancelled(): BaseResponseModel? {
+        coroutineContext.ensureActive()
+        try {
+            return callback.performRequest()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            throw e
+        }
     }
 
     // Every error is passed to the callback, under every app model.
@@ -161,7 +215,9 @@
 
     /**
      * performRequest runs on Dispatchers.IO, once plus once per retry. For each execute that
-     * reaches deliverResult, exactly one of onSuccess, onApiFailed and onError follows.
+     * reaches deliverResult, exactly one of onSuccess, onApiFailed and onError follows. An execute
+     * that is cancelled before that calls none of the three, although a performRequest that was
+     * already running may still finish after cancel has returned.
      */
     interface ResponseCallback {
         fun onSuccess(response: BaseResponseModel)
